The skin list keeps losing the user's place. When the activity is recreated, for example after the screen rotates, the list starts again at the first skin. The same jump happens while browsing: once the downloaded index arrives, the list is rebuilt and snaps back to the top. This is frustrating when scrolling through many skins.

The list should stay where the user left it, both when it is refreshed and when the activity is recreated. After the user picks a new sort order, though, the reordered list should still start at the top.

Every time `populateList` runs, it builds a fresh `SkinAdapter` and hands it to `skinList.setAdapter`, and a ListView that gets a new adapter starts at row 0. `onCreate` calls `populateList` once with the skins it already has. The index task calls it again when its download finishes, since `SkinsIndexTask` invokes `populateList` after fetching. So the list appears, the user starts scrolling, and the finished download throws them back to the top. On a configuration change `onCreate` runs again and nothing of the old scroll state is kept, so rotation has the same effect.

I want one remembered position, held as the first visible row plus that row's pixel offset. Every adapter swap reapplies it with `setSelectionFromTop`. I keep the offset as well as the row index so a half-scrolled row does not jump by a fraction of its height. A small helper reads the live list: `getFirstVisiblePosition` and the `getTop` of child 0. It does this only when `getChildCount()` is above zero. A list that has not been laid out yet reports row 0 with no children, and reading it then would overwrite a position that was just restored.

For recreation, `onSaveInstanceState` refreshes that position from the list and writes it into the Bundle. `onCreate` reads it back right after `prefs` is set, so it is ready before the first `populateList`. The keys only live in instance state, so no preference or server format changes.

The sort case needs different behaviour. `SortChoiceListener` calls `loadSkins` after storing a new `skin_sort`, and keeping row 12 of the old order would land somewhere meaningless in the new one. I considered capturing the position in every case and letting sort changes keep it too, but that gives a confusing result. Instead `loadSkins` keeps its name and signature and sets a flag. The next `populateList`, which is the one built from the re-sorted index, consumes the flag and resets the position to row 0, offset 0. `onCreate` no longer goes through `loadSkins`. It starts the index task through a new private method that `loadSkins` also uses, so the first load does not count as a sort change. The comment about each call starting a new task moves with the task creation.

Here are the numbers. Suppose the user has scrolled so that row 12 sits 30 pixels above the top edge. When the index download lands today, the list shows row 0. With the new code, `populateList` first captures 12 and -30, builds the adapter, and then restores that spot. If the user rotates the device instead, today the recreated list is at row 0. With the new code the Bundle carries 12 and -30. The first `populateList` restores them, and the later index refresh keeps whatever the list then shows. After choosing a different sort, the flag wins and the list opens at row 0 in both versions.

I also need to handle a list that shrinks. If the new index has fewer skins than the remembered row, for example a remembered row of 12 with only 8 skins, I skip `setSelectionFromTop` and the list simply shows its start. `skins.size()` is already computed there, so the check is cheap. An empty list still shows the empty view as before.

There is one race. If the user changes the sort while the index task from `onCreate` is still running, that older task's `populateList` probably consumes the flag first. The newer task then finds the list at or near the top and keeps it there, which is harmless. The progress handling, the preview download and the dialogs are untouched.

A test should cover three cases. Scrolling to a given row and then calling `populateList` again leaves that row first visible. Recreating the activity through saved instance state restores the row and offset. Calling `loadSkins` makes the next populated list start at row 0. It should also check that a remembered row beyond the new skin count does not throw.

@@ -41,6 +41,17 @@
 	private AdapterView.OnItemClickListener itemClickListener = new SkinItemClickListener(this);
 	
 	/**
+	 * First visible row and its pixel offset from the top of the list, reapplied whenever
+	 * populateList replaces the adapter and kept across recreation in the saved instance state.
+	 */
+	private int listPosition = 0;
+	private int listOffset = 0;
+	/**
+	 * Set by loadSkins so the list built for a new sort order starts at the top again.
+	 */
+	private boolean scrollToTop = false;
+	
+	/**
 	 * Maps a stored sort value to its row in the sort dialog. Unknown values fall back to row 0.
 	 * The label array sortLabels and the value array sortValues must stay in the same order and
 	 * length.
@@ -55,8 +66,22 @@
 	}
 	
 	final void loadSkins() {
-		// Each call starts a new task; SortChoiceListener calls this again after the sort changes.
+		// SortChoiceListener calls this after the sort changes; the reordered list starts at the top.
+		scrollToTop = true;
+		startIndexTask();
+	}
+	
+	private void startIndexTask() {
+		// Each call starts a new task.
 		new SkinsIndexTask(this, getWidgetType()).execute();
+	}
+	
+	private void rememberPosition() {
+		// Only a laid-out list reports real rows; otherwise keep the last known position.
+		if (skinList.getChildCount() > 0) {
+			listPosition = skinList.getFirstVisiblePosition();
+			listOffset = skinList.getChildAt(0).getTop();
+		}
 	}
 	
 	private int getWidgetType() {
@@ -65,10 +90,19 @@
 	}
 	
 	final void populateList() {
-		// Builds a new adapter on every call, replacing whatever the list showed.
+		// Builds a new adapter on every call; the scroll position carries over to it unless a sort
+		// change asked for the top.
+		if (scrollToTop) {
+			listPosition = 0;
+			listOffset = 0;
+			scrollToTop = false;
+		} else {
+			rememberPosition();
+		}
 		ArrayList<Skin> skins = Skin.listSkins(getWidgetType());
 		adapter = new SkinAdapter(this, skins);
 		skinList.setAdapter(adapter);
+		if (listPosition < skins.size()) skinList.setSelectionFromTop(listPosition, listOffset);
 		// Previews are fetched only when there is at least one skin; an empty list shows the empty
 		// view instead.
 		if (skins.size() > 0) new PreviewDownloadTask(this).execute(skins.toArray(new Skin[skins.size()]));
@@ -100,6 +134,11 @@
 		setContentView(LayoutIds.skins);
 		// Must be set before populateList runs and before any dialog reads getSortOrder.
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		if (savedInstanceState != null) {
+			// Restores the scroll position saved before the activity was recreated.
+			listPosition = savedInstanceState.getInt("skin_list_position", 0);
+			listOffset = savedInstanceState.getInt("skin_list_offset", 0);
+		}
 		
 		progressBar = (ProgressBar) findViewById(ResId.progress);
 		skinList = (ListView) findViewById(ResId.skinList);
@@ -111,7 +150,14 @@
 		((ImageView) findViewById(ResId.sortButton)).setOnClickListener(this);
 		
 		populateList();
-		loadSkins();
+		startIndexTask();
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt("skin_list_position", listPosition);
+		outState.putInt("skin_list_offset", listOffset);
 	}
 	
 	/**
